A handler that serves several verbs has nowhere to put work that applies to every request. A check such as a required parameter must be repeated in each verb method. Doing it around `handle` instead puts it outside the place where an `HttpException2` becomes an error response. Headers that belong on every response, error responses included, have the same problem. Let subclasses of `AbstractCommandHandler` run a step of their own before the verb, able to reject the request by throwing, and another once the response is settled. Handlers that use neither must behave as they do today.

Today `handle` does two things: it passes the request to `HttpUtils.dispatch`, and it turns any `HttpException2` that comes out into a response through `HttpUtils.writeErrorResponse`. That is a convenient contract for a single verb method, because it reports failure simply by throwing. Nothing in that body gives a subclass a say before the verb is chosen or after the response has been filled in.

The gap matters once a handler serves more than one verb. `InvalidQueryCommandHandler`, for instance, has its own `handleGet`, `handlePut` and `handleDelete`. A rule common to all three has to be called from each, and a verb added later can silently miss it. Overriding `handle` looks like the way out, but code placed ahead of `super.handle` runs outside the `try`. An `HttpException2` raised there is not converted, so the subclass must catch it and write the error response itself, which duplicates what the base class exists to do.

I therefore want two overridable methods that `handle` calls itself: `beforeHandle`, inside the `try` and ahead of the dispatch, and `afterHandle`, once the outcome is decided. Both are protected and empty by default, so a handler opts in by overriding, just as it does for verbs. I considered putting the shared step inside the dispatch helper, but that helper probably serves any `CommandHandler`, and this is a convenience of the abstract class rather than part of the interface. Adding methods to the interface would also burden any implementation that does not extend this class.

`beforeHandle` declares `HttpException2`, the type the existing catch already names, so any specific subclass of it can be thrown. Because it runs before dispatch, it runs for every verb, including one the handler does not serve. If the check rejects such a request, the client gets the check's error rather than the not-implemented one. I accept that, since the hook cannot know which verbs are overridden, but its comment should say so.

`afterHandle` goes in a `finally`. It then runs after normal completion, after an error response has been written, and also when an unchecked exception escapes, in which case that exception still propagates. This placement lets it add a header to error responses too, and lets it undo something `beforeHandle` set up. It also means it can run when `beforeHandle` stopped halfway, so an override must not assume that the setup finished. It declares no `HttpException2`, because by then the error conversion is over. The response body is probably written to the client only after `handle` returns, so the comment warns against releasing anything the entity still reads from.

Take a PUT on a handler whose `handlePut` completes normally and which overrides neither new method. Under the present lines the request is dispatched and `handle` returns. Under the new lines an empty call comes first, the same dispatch follows, and another empty call ends it, so the response is the same. Now take a handler that wants to refuse a GET lacking a parameter. Today the check sits in `handleGet` and again in every other verb method. With the new lines, `beforeHandle` throws, the dispatch is skipped, `writeErrorResponse` receives that exception, and `afterHandle` still runs.

The comment inside `handle` says that an `HttpException2` from a verb method becomes an error response; that is no longer the whole story and needs to include `beforeHandle`. The class description and the description of `handle` should mention the two steps as well, since a subclass author reads those first. No signature changes, so existing subclasses still compile unless one happens to declare a clashing method under either new name, which is worth a quick search.

A test should use a small subclass that records its calls. It should pin down the order before, verb, after; that a throwing `beforeHandle` keeps the verb from running and yields an error response; that a header set in `afterHandle` is present on that error response; and that an unchecked exception from a verb still leaves `handle` after `afterHandle` has run. One case with no overrides guards the unchanged behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * AbstractCommandHandler is an abstract class for {@link HttpRequestHandler} with
- * support for multiple HTTP verbs
+ * support for multiple HTTP verbs. Work that is common to all verbs of a handler goes
+ * into {@link #beforeHandle} and {@link #afterHandle}, which surround the verb method.
  * 
  */
 public abstract class AbstractCommandHandler implements CommandHandler {
@@ -28,6 +29,22 @@
 		this.context = context;
 		this.appContext = context;
 		this.mContext = context;
+	}
+
+	/**
+	 * Runs before the verb method of every request, whether or not the handler serves
+	 * that verb. Throwing skips the verb method and sends the error response instead.
+	 * Does nothing by default.
+	 * 
+	 * @param request
+	 *            The http request
+	 * @param response
+	 *            The http response
+	 * @param ctxt
+	 *            The http context
+	 */
+	protected void beforeHandle(HttpRequest request, HttpResponse response, HttpContext ctxt)
+			throws HttpException2 {
 	}
 
 	/**
@@ -96,7 +113,23 @@
 	}
 
 	/**
-	 * Handles the HTTP Request
+	 * Runs at the end of every request, after the verb method or the error response, and
+	 * also when {@link #beforeHandle} failed. Do not release anything that the response
+	 * entity still reads from. Does nothing by default.
+	 * 
+	 * @param request
+	 *            The http request
+	 * @param response
+	 *            The http response
+	 * @param ctxt
+	 *            The http context
+	 */
+	protected void afterHandle(HttpRequest request, HttpResponse response, HttpContext ctxt) {
+	}
+
+	/**
+	 * Handles the HTTP Request: {@link #beforeHandle}, then the verb method, then
+	 * {@link #afterHandle}
 	 * 
 	 * @param request
 	 *            The http request
@@ -108,12 +141,15 @@
 	@Override
 	public void handle(HttpRequest request, HttpResponse response,
 			HttpContext context) {
-		// Any HttpException2 from a verb method becomes an error response here instead of
-		// propagating, so handlers report failures by throwing.
+		// Any HttpException2 from beforeHandle or a verb method becomes an error response
+		// here instead of propagating, so handlers report failures by throwing.
 		try {
+			beforeHandle(request, response, context);
 			HttpUtils.dispatch(this, request, response, context);
 		} catch (HttpException2 e) {
 			HttpUtils.writeErrorResponse(response, e);
+		} finally {
+			afterHandle(request, response, context);
 		}
 	}
 }
